The trip history tests only ever seed one finished order. The seeding helper hard-codes the order's id, date and car, and the list helper waits for exactly one row. So nothing checks that the history lists every finished trip, or that tapping a row opens that row's own trip rather than, for example, the first or latest one. I want a case with two finished orders that differ in date and car. Both must be listed, and each row must open the trip with its own car in the title. The existing single-order tests must stay exactly as they are.

Right now the trip tests seed their data through finishedOrder(). It builds a single order with id 1501, date "2024-05-14" and a Skoda Octavia with number "BE 1234 AA". It then puts that order into the fake server's orders map under the key 1501. Nothing can be varied. Calling it twice would just overwrite the same key with the same data. The fake server could never hold two trips.

tripsList() has the same limit. Its wait ends only when the range_list adapter reports exactly one item. Two seeded orders would make it wait for a count that never comes. Between these two helpers, the whole trip section can only describe a history of one. A list with one row tells us little. A row that always opens "the trip" would pass whether or not the click carries that row's own order. A list that drops every order but one would pass too.

The smallest useful step is to make the seeding helper take what must differ between orders: the id, the date, and the car's auto and gos_number. The date matters because it is the one thing the list row shows that can tell two rows apart. The route stays shared, so the start and finish texts are identical. The car matters because the trip screen's driver_title is built from auto and gos_number, which makes it the clearest sign of which order was opened. The id matters because it is both the order's "id" field and the key in OrderCommands.orders(server). Two orders with the same id would collapse into one entry.

I keep the no-argument finishedOrder() as it is and have it call the new form with 1501, "2024-05-14", "Skoda Octavia" and "BE 1234 AA". The two existing trip tests call it, and their assertions depend on those exact values: "05/14" in the row, "Skoda Octavia, BE 1234 AA" in the title, and the two streets in the repeated order. Those tests then seed exactly the same JSON as today. I could have moved the whole order into each test, but that would copy twenty lines of JSON and hide which fields actually differ.

The car's "id" stays 7, and the driver's fio stays "Ivan Petrenko" for every seeded order. I say so in the new helper's comment, so that nobody assumes each order brings its own driver. The new case therefore asserts nothing about the drivers page. How the second pager page treats the same driver appearing twice is probably a question of grouping in the app, and this case is not about that.

tripsList() gets the same treatment. The one-argument form calls a two-argument form with 1, and the wait compares getItemCount() to the given count. The lambda captures the int parameter, which is effectively final, so it compiles as it stands. The comment that says the wait ends at "exactly one row, the one seeded order" becomes false for the general form. I reword it to say one row per seeded order. For the existing callers nothing changes: they still pass through a wait for exactly 1.

The new case needs to find a row by what it shows, not by its position. I do not want the test to fix the order the list sorts trips in. Nothing in these tests says whether the newest trip comes first, and the case should not fail if that choice changes. So I add a small static lookup next to text() and shows(). It walks the adapter's positions of a laid-out list, reads history_date through text(), and returns the itemView whose date matches. If no row matches, it throws an AssertionError naming the date, so a missing row fails with a clear message instead of a null. It depends on the list having been passed through laidOut() first. Before layout, findViewHolderForAdapterPosition gives null, as the comment on laidOut() already explains. At 480 by 800, two rows will almost certainly both be bound.

Here is how the new case behaves. It seeds the default order and a second one with id 1502, date "2024-05-20", "Renault Logan" and "BE 5678 AA". It opens the list through the existing path and waits for two rows. It then looks up the row showing "05/14" and the row showing "05/20". Both lookups have to succeed, which proves that both orders are listed and that each date is formatted as month/day. On the second row it also checks that start reads "soborna st  -" and finish reads "Railway Station ". These are the same strings the single-order test pins. They show that the format holds for the second order's row too, not only for the single order's row.

Then it clicks the "05/20" row and expects the opened TripsActivity to show "Renault Logan, BE 5678 AA" in driver_title. After that it clicks the "05/14" row and expects "Skoda Octavia, BE 1234 AA". Each row must open its own trip, in both directions. So a list that always opened the first or the last order, whatever row was tapped, would fail one of the two checks.

To compare inputs: with today's helpers, seeding (1501, "2024-05-14") and (1502, "2024-05-20") is not even possible. A second finishedOrder() call puts the same order under 1501 again, and the server holds one trip. With the new helpers, the server's orders map holds keys 1501 and 1502. tripsList(map, 2) returns once the adapter count reaches 2. The existing test still seeds only 1501 and still waits for a count of 1.

The click sequence depends on next(trips) giving back the most recently started activity each time it is called on the same screen. The side menu test already calls next(map) several times in a row, each time getting the newest screen, so this very probably holds for trips as well. I assign each result to a TripsActivity variable, as the existing test does, rather than chaining off next(). That way the generic return type is inferred the same way it is today.

The file's header comment says the trip tests seed "a finished order". After this change one of them seeds two, so I reword that to "one or more finished orders". I rewrap the following lines of the paragraph to keep its width, without changing anything else it says. The class javadoc listing the covered screens stays as it is. Trips were already among them.

Nothing else moves. The signed-in setup, the promo, messages, consent and deletion tests do not touch these helpers. No assertion is removed or loosened. The only checks that change shape are the waits inside tripsList, and for the existing callers they are exactly as strict as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the map's side menu and the screens it opens, for a customer whose saved
  * login brings the Loader to the map. Each test seeds the fake server first: the service setup,
- * the customer, and for the trip tests a finished order. It then opens the map through the Loader,
- * picks a menu entry and waits for the asynchronous screens to show what the server holds. Later
- * assertions read back the server's customer record and the settingService preferences. The
- * deletion test also catches the app's process exit.
+ * the customer, and for the trip tests one or more finished orders. It then opens the map through
+ * the Loader, picks a menu entry and waits for the asynchronous screens to show what the server
+ * holds. Later assertions read back the server's customer record and the settingService
+ * preferences. The deletion test also catches the app's process exit.
  */
 package org.ta.easy.activity.menu;
 
@@ -148,36 +148,60 @@
         return false;
     }
 
+    /** The row of a laid-out history list whose date is the given one, wherever it is placed. */
+    private static View row(RecyclerView list, String date) {
+        // Only rows that have been bound are searched, so the list must go through laidOut first.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (text(row, R.id.history_date).equals(date)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row dated " + date);
+    }
+
     /** A complete order of the customer's, as OrderCommands keeps it. */
     private void finishedOrder() throws Exception {
+        finishedOrder(1501, "2024-05-14", "Skoda Octavia", "BE 1234 AA");
+    }
+
+    /**
+     * A complete order of the customer's with its own id, date and car, so that a test can seed
+     * more than one trip. Every such order has the same route and the same driver.
+     */
+    private void finishedOrder(int id, String date, String auto, String gosNumber) throws Exception {
         // The trip screen joins auto and gos_number into its title, and the drivers list shows
         // fio.
-        JSONObject car = new JSONObject().put("id", 7).put("auto", "Skoda Octavia").put("color", "white")
-                .put("gos_number", "BE 1234 AA").put("fio", "Ivan Petrenko").put("call", "12")
+        JSONObject car = new JSONObject().put("id", 7).put("auto", auto).put("color", "white")
+                .put("gos_number", gosNumber).put("fio", "Ivan Petrenko").put("call", "12")
                 .put("phone", "+380500000007").put("car_rate", 4.8).put("car_image_url", "").put("driver_image_url", "");
         // status 6 is what this test data uses for a complete order. The route has two points
         // (list row and repeated order) and the polyline three (the trip map). The date is shown
         // in the list as month/day.
-        JSONObject order = new JSONObject().put("id", 1501).put("phone", PHONE).put("id_taxi", "1").put("status", 6)
+        JSONObject order = new JSONObject().put("id", id).put("phone", PHONE).put("id_taxi", "1").put("status", 6)
                 .put("route", new JSONArray()
                         .put(new JSONObject().put("city", "Mykolaiv").put("street", "Soborna St").put("lat", 46.976).put("lng", 31.994))
                         .put(new JSONObject().put("city", "Mykolaiv").put("street", "Railway Station").put("lat", 46.96102).put("lng", 32.04698)))
                 .put("polyline", new JSONArray().put("46.976000,31.994000").put("46.968510,32.020490").put("46.961020,32.046980"))
                 .put("car_type", "0").put("add_tariff", new JSONArray()).put("pay_type", 0).put("sum", 93)
-                .put("date", "2024-05-14").put("time", "10:30")
+                .put("date", date).put("time", "10:30")
                 .put("price_fact", 93).put("distance_fact", 4.1).put("time_wait_fact", 2).put("general_time", 600)
                 .put("car", car);
         // The fake server's orders map is keyed by order id.
-        OrderCommands.orders(server).put(1501, order);
+        OrderCommands.orders(server).put(id, order);
     }
 
     private TripsListActivity2 tripsList(MapAddressPickUp map) throws Exception {
+        return tripsList(map, 1);
+    }
+
+    private TripsListActivity2 tripsList(MapAddressPickUp map, int rows) throws Exception {
         // The menu entry opens SwitchTripsLists first, and next of that gives this list screen.
         TripsListActivity2 trips = next(menu(map, R.id.item_trips));
         // The null check comes first, so the cast only happens once the list exists. The wait ends
-        // only when the list holds exactly one row, the one seeded order.
+        // only when the list holds exactly the given number of rows, one per seeded order.
         await(() -> trips.findViewById(R.id.range_list) != null
-                && ((RecyclerView) trips.findViewById(R.id.range_list)).getAdapter().getItemCount() == 1);
+                && ((RecyclerView) trips.findViewById(R.id.range_list)).getAdapter().getItemCount() == rows);
         return trips;
     }
 
@@ -228,6 +252,28 @@
         assertEquals(3, route.size());
         assertEquals(46.976, route.get(0).latitude, 1e-6);
         assertEquals(32.04698, route.get(2).longitude, 1e-6);
+    }
+
+    @Test
+    public void everyFinishedOrderIsListedAndOpensItsOwnTrip() throws Exception {
+        finishedOrder();
+        finishedOrder(1502, "2024-05-20", "Renault Logan", "BE 5678 AA");
+        TripsListActivity2 trips = tripsList(signedIn(new JSONObject()), 2);
+
+        RecyclerView list = laidOut(trips.findViewById(R.id.range_list));
+        // Both orders share the route, so only the dates tell the rows apart; looking them up by
+        // date keeps the test independent of the order the list shows them in.
+        View first = row(list, "05/14");
+        View second = row(list, "05/20");
+        assertEquals("soborna st  -", text(second, R.id.start));
+        assertEquals("Railway Station ", text(second, R.id.finish));
+
+        second.performClick();
+        TripsActivity later = next(trips);
+        assertEquals("Renault Logan, BE 5678 AA", text(later.getWindow().getDecorView(), R.id.driver_title));
+        first.performClick();
+        TripsActivity earlier = next(trips);
+        assertEquals("Skoda Octavia, BE 1234 AA", text(earlier.getWindow().getDecorView(), R.id.driver_title));
     }
 
     @Test
